When the details screen cannot load an entry, it shows a status text such as "网络不可用" or "加载失败" and stays that way. The user has to go back, find the entry in the list and open it again, even if the connection returned a second later. Please let the user try again from the screen itself after a failed load. A failed load should also start again when the user returns to the screen, for example from the network settings. An entry opened without an id can never load, so it should offer no retry.

Today every failure on this screen is a dead end. loadData writes a status text into tContent and returns, and onError and the failure branch of onResponse do the same. None of these places leaves the user anything to press. The visible call to loadData is the one at the end of onCreate, so in practice a second attempt needs a new instance of the activity.

That is awkward because most of these failures are temporary. "网络不可用" comes from a single NetUtil.isNetwork check made at the moment the screen opens, and "加载失败" in onError can come from one dropped connection. Frag_Baike and HomeRecommendAdapter both open this activity through an Intent, so the user's way out is to return to one of those and tap the same item again.

The failures are not all alike, however. A null or empty id gives "内容不存在", and the id comes from the intent, which does not change while the user looks at the screen. Running loadData again would read the same value and give the same answer, so a retry there would promise something it cannot do. The missing network, the request error and the unusable response can each turn out differently on the next attempt.

The non-200 branch is the least clear of these. It catches a null parse result, a code other than 200 and a missing data object, and it shows the server's message when there is one. Some of those answers may be final, such as an entry that no longer exists, but this code has no table of codes that would tell a final answer from a temporary one. I offer the retry for the whole branch: a needless attempt costs one request and ends with a message again, whereas a withheld retry leaves the user stuck.

For the control I add a fourth TextView, tRetry, to the body under tContent. Making tContent itself clickable would save a view, but that same view holds the article once loading succeeds, so the listener would have to be removed again, and a plain status text does not look like something to tap. A separate link says what it does. It starts as View.GONE, so it takes no space while an entry loads normally.

The status text and the visibility of the link must always agree, and there are five places that write a status: missing id, no network, loading, request error and bad response. Setting both properties by hand in each of them invites a later mistake where one is forgotten. I therefore put them in one function, showStatus, which takes the text and a canRetry flag. Each call then states in a single line whether its failure is worth another attempt.

The loading state goes through the same function with canRetry set to false. This does two jobs. It removes the link as soon as a request is about to start, so impatient tapping cannot put several requests in flight. It also means that the success path needs no code for the link: by the time onResponse reaches tTitle.text = data.title, the link has already been hidden by the "加载中..." call.

A tap alone covers a user who stays on the screen. Somebody who sees "网络不可用" will often leave for the system settings, switch the network on and come back, and then the old message is out of date. onRestart runs in exactly that case, when a stopped activity is about to be shown again, so I call loadData from there if the last load failed. I prefer it to onResume, which also runs right after onCreate and after short pauses, and would need extra state to avoid a double first load.

To know whether the last load failed, onRestart can simply ask whether tRetry is visible. A separate boolean would carry the same information and could drift away from what the user sees. The link is visible only after a failure that permits a retry, so a loaded entry, a request still running and a missing id all leave onRestart with nothing to do. In particular, a reader who returns to an open article does not have it fetched again.

Take a user who opens an entry with id "12" while offline. Under the present lines isNetwork returns false, tContent shows "网络不可用", and nothing more happens even if the connection comes back. Under the new lines the same text appears with "点击重试" beneath it. If the user taps the link once the connection is back, loadData passes both checks, shows "加载中...", hides the link and goes on to build the path from the id. If the phone is still offline, the same text and link remain, and the user can tap again.

Now take an intent without an id. Under both the present and the new lines tContent shows "内容不存在" and loadData returns before the network check. The new call passes false for canRetry, so the link stays hidden, and leaving the screen and returning does not start a load either. The wording of all the existing messages also stays as it is, including the server's own message and its "加载失败" fallback.

The order in onCreate matters a little. loadData can now write to tRetry before it returns, for example when there is no network, so the view has to exist by then, just like the other lateinit views. It is created right after tContent is added to the body, well ahead of the final loadData call. onRestart is only ever called on an activity that has been through onCreate, so it is safe there too. The callbacks already write to tContent directly, so they probably arrive on the main thread, and changing a view's visibility there asks for nothing beyond that.

A test should pin down which outcomes show the link: hidden for a missing id, during loading and after a loaded entry, and visible for no network, for onError and for a response whose code is not 200. It should also check that a tap after a failure issues one new request and hides the link at once. For the return to the screen, it should drive the activity through stop and restart twice, once after a failure, expecting a new request, and once after a success, expecting none. How easily OkHttpUtils and NetUtil can be replaced in a test still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Builds the whole screen in code, with no layout resource: a top bar with a back link and the
- * title, and a scrolling body of three text views for headline, info line and content. onCreate
- * must assign those views before it calls loadData, because loadData and its callback write to
- * them. loadData checks the id and the network, requests the entry through OkHttpUtils, parses it
- * with JsonParser and fills the views, showing a status text in the content view on each failure.
+ * title, and a scrolling body of three text views for headline, info line and content, with a
+ * retry link under them that is hidden unless a load has failed. onCreate must assign those views
+ * before it calls loadData, because loadData and its callback write to them. loadData checks the
+ * id and the network, requests the entry through OkHttpUtils, parses it with JsonParser and fills
+ * the views. Loading and failure texts go through showStatus, which puts them in the content view
+ * and shows or hides the retry link. A tap on the link runs loadData again, and so does returning
+ * to the screen while the link is visible.
  */
 package com.telnotix.zeju.app.main
 
@@ -13,6 +16,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -26,7 +30,8 @@
 /**
  * Shows one text entry fetched from "connectorname" + "id": a news item by default
  * ("api/news/"), a wiki entry when the caller passes "api/wikis/". "title" is the screen title.
- * The entry's title, time, category and HTML content are shown.
+ * The entry's title, time, category and HTML content are shown. After a failed load the user can
+ * try again from this screen, except when the caller passed no "id".
  */
 class Act_TextDetails : Activity() {
 
@@ -42,6 +47,9 @@
     private lateinit var tTitle: TextView
     private lateinit var tInfo: TextView
     private lateinit var tContent: TextView
+
+    /** The retry link; visible only after a failed load that is worth another attempt. */
+    private lateinit var tRetry: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +86,16 @@
         body.addView(tTitle)
         body.addView(tInfo)
         body.addView(tContent)
+        // A separate view rather than a click on tContent, which holds the article once loaded.
+        tRetry = TextView(this)
+        tRetry.text = "点击重试"
+        tRetry.textSize = 16f
+        tRetry.setTextColor(Color.BLUE)
+        tRetry.gravity = Gravity.CENTER
+        tRetry.setPadding(pad, pad, pad, pad)
+        tRetry.visibility = View.GONE
+        tRetry.setOnClickListener { loadData() }
+        body.addView(tRetry)
         val scroll = ScrollView(this)
         scroll.addView(body)
 
@@ -92,17 +110,37 @@
         loadData()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to switch the network on. The link is visible only after a failed
+        // load, so an entry that is already shown or still loading is not requested again.
+        if (tRetry.visibility == View.VISIBLE) {
+            loadData()
+        }
+    }
+
+    /**
+     * Shows text in the content view in place of an entry. canRetry tells whether another attempt
+     * could end differently, and so whether the retry link is shown with it.
+     */
+    private fun showStatus(text: CharSequence, canRetry: Boolean) {
+        tContent.text = text
+        tRetry.visibility = if (canRetry) View.VISIBLE else View.GONE
+    }
+
     private fun loadData() {
         val id = intent.getStringExtra("id")
         if (id.isNullOrEmpty()) {
-            tContent.text = "内容不存在"
+            // The intent keeps the same extras, so a retry could never find an id.
+            showStatus("内容不存在", false)
             return
         }
         if (!NetUtil.isNetwork(this)) {
-            tContent.text = "网络不可用"
+            showStatus("网络不可用", true)
             return
         }
-        tContent.text = "加载中..."
+        // Hides the retry link until this request ends, so taps cannot start a second one.
+        showStatus("加载中...", false)
         // The id is appended straight to the prefix, so the prefix must end in a slash:
         // "api/wikis/" and id "12" give "api/wikis/12", which OkHttpUtils puts after the base url.
         val path = (intent.getStringExtra("connectorname") ?: "api/news/") + id
@@ -111,7 +149,7 @@
         OkHttpUtils.getInstance().get(path, HashMap<String, String>(), object : StringCallback() {
             override fun onError(request: Request, e: Exception) {
                 super.onError(request, e)
-                tContent.text = "加载失败"
+                showStatus("加载失败", true)
             }
 
             override fun onResponse(response: String) {
@@ -120,7 +158,9 @@
                 // A null parse result, any code but 200 or a missing data object all end here,
                 // showing the server's message when it sent one.
                 if (wrap?.code != 200 || data == null) {
-                    tContent.text = wrap?.message ?: "加载失败"
+                    // The code does not tell a final refusal from a passing one, so a retry is
+                    // always offered here.
+                    showStatus(wrap?.message ?: "加载失败", true)
                     return
                 }
                 tTitle.text = data.title
